The apply method in the min/max/avg metric mapper spells out the same entry-building step three times, and copies every field into a local before checking it. The differences that matter, namely which metric, aggregation type and summary value belong together, are hard to pick out. In particular, it is easy to miss that the average entry carries the Max type. Please simplify the method so that the step exists once and the three pairings can be read at a glance. Results, entry order, null checks and exceptions must all stay as they are.

The apply method does one small job in a long-winded way. It allocates a three-slot array, copies four fields into locals as it null-checks them, casts the model's value to MinMaxAvgSummary, and then fills the slots one after another. Each slot repeats the same pattern: read a double from the summary, then call model.createEntry with a metric, a type, that double, and the result of valueProvider.invoke on the same double. Only the metric, the type and the summary field vary, yet every repetition restates the whole call.

The cost is more than length. Each value is named twice in its call, once raw and once through the provider, so a slip when copying the pattern could pair one raw number with another number's converted form and still compile. The types are also awkward to follow: Min sits in a local called type, declared before the cast, while Max sits in maxType and is used for both the second and third slots. The average entry being created with Max is therefore visible only to someone who traces maxType down to the last call.

I want the repeated step in one private method that takes the model, the metric, the type and the value, and does the provider call itself. The value is then passed once, and the raw and converted forms cannot drift apart. The three calls become the elements of an array initializer, so each row shows its metric, type and summary field side by side. A loop over parallel arrays of metrics, types and values would also remove the repetition, but it would split each pairing across three lists, which is the very thing I want to make readable. I also keep a MetricEntry array variable for the final b7.h_2.v1 call, so the argument there has the same static type as today.

With the calls this short, the field copies no longer earn their place. The checks can read this.minMetric, this.valueProvider, this.maxMetric and this.avgMetric directly, in the same order and with the same names, followed by the check on the model. If maxMetric is null, the present code passes the first two checks and fails on the one named $maxMetric before any entry is built, and the new code does exactly that. Reading a field once for the check and again for the use is only equivalent if the fields are never reassigned; they are probably final, and that is worth confirming.

Take a summary with min 48.0, max 171.0 and avg 72.5. Today slot 0 is createEntry with minMetric, Min, 48.0 and the provider's result for 48.0; slot 1 uses maxMetric, Max, 171.0 and its converted value; slot 2 uses avgMetric, Max, 72.5 and its converted value. Under the new lines the arguments are identical for each slot. Java evaluates array initializer elements from left to right, so the provider still sees 48.0, then 171.0, then 72.5, with each entry created before the next provider call. If the provider throws on 171.0, the min entry has already been created and the average is never reached, just as now.

The Max type on the average entry deserves a word. It may be deliberate or it may be an oversight, and nothing in this method settles which. Changing it would alter what the mapper produces, so it has no place in a simplification. I keep it and say so in the comment above the array, where the next reader will come across it. The cast still follows all the null checks, so a model holding another value type fails with ClassCastException at the same stage as before.

A test should use three distinct summary values and a provider that records its inputs, then pin the order of the entries, the metric, type and value of each, and the order of provider calls. It should assert Max for the average explicitly. A second case with a null metric should confirm that the provider is never invoked.

@@ -36,31 +36,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The slots are fixed: index 0 holds min, 1 holds max and 2 holds avg. Each slot is filled
-        // below before the array is handed on.
-        MetricEntry[] metricEntryArr = new MetricEntry[3];
         AggregationReadModel model = (AggregationReadModel) obj;
-        RecordHolder minMetric = this.minMetric;
         // Each captured field and the model are null-checked before use, and a failing check
         // throws before any entry is built.
-        Intrinsics.checkNotNullParameter(minMetric, "$minMetric");
-        Function1 valueProvider = this.valueProvider;
-        Intrinsics.checkNotNullParameter(valueProvider, "$valueProvider");
-        RecordHolder maxMetric = this.maxMetric;
-        Intrinsics.checkNotNullParameter(maxMetric, "$maxMetric");
-        RecordHolder avgMetric = this.avgMetric;
-        Intrinsics.checkNotNullParameter(avgMetric, "$avgMetric");
+        Intrinsics.checkNotNullParameter(this.minMetric, "$minMetric");
+        Intrinsics.checkNotNullParameter(this.valueProvider, "$valueProvider");
+        Intrinsics.checkNotNullParameter(this.maxMetric, "$maxMetric");
+        Intrinsics.checkNotNullParameter(this.avgMetric, "$avgMetric");
         Intrinsics.checkNotNullParameter(model, "$this$$receiver");
-        AggregationType type = AggregationType.Min;
         // A model holding any other value type fails this cast with ClassCastException.
         MinMaxAvgSummary summary = (MinMaxAvgSummary) model.value;
-        double min = summary.min;
-        metricEntryArr[0] = model.createEntry(minMetric, type, min, valueProvider.invoke(min));
-        AggregationType maxType = AggregationType.Max;
-        double max = summary.max;
-        metricEntryArr[1] = model.createEntry(maxMetric, maxType, max, valueProvider.invoke(max));
-        double avg = summary.avg;
-        metricEntryArr[2] = model.createEntry(avgMetric, maxType, avg, valueProvider.invoke(avg));
+        // The slots are fixed: index 0 holds min, 1 holds max and 2 holds avg. The max and avg
+        // entries are both created with AggregationType.Max.
+        MetricEntry[] metricEntryArr = {
+            buildEntry(model, this.minMetric, AggregationType.Min, summary.min),
+            buildEntry(model, this.maxMetric, AggregationType.Max, summary.max),
+            buildEntry(model, this.avgMetric, AggregationType.Max, summary.avg)
+        };
         return b7.h_2.v1(metricEntryArr);
     }
+
+    // Creates the entry for one metric from a summary value and that same value passed through
+    // valueProvider.
+    private MetricEntry buildEntry(AggregationReadModel model, RecordHolder metric, AggregationType type, double value) {
+        return model.createEntry(metric, type, value, this.valueProvider.invoke(value));
+    }
 }
